Pressing the round trash button on a watch-history row deletes the entry at once, so one stray tap or remote press loses it with no chance to back out. Ask first, inside the row itself: the first press should only show a question and a way to confirm or cancel, and only confirming should delete. A quick double press must not delete. Cancelling, tapping the row or moving focus out of the row should withdraw the question, and a question must never carry over to another entry. Normal opening of entries stays as it is.

The trash button in each history row is a 34dp Box whose clickable calls onDeleteClick(entity) directly. Nothing stands between the press and the callback, so one activation is one deletion request. Whether the caller offers an undo still has to be checked, but the row itself gives the user no way to take the press back.

The position of the button makes mistakes likely. It sits 8dp from the text column, inside a row that is itself clickable and opens the entry. On a touch screen, a finger that aims for the end of the row can land on the trash icon. With a remote or keyboard, which the focus flags suggest is an intended input, one move too far followed by the select key has the same effect.

I want the confirmation inside the row and not in a dialog. A dialog would need its own focus handling and would cover the list, while the row already has everything the question needs: the title that says which entry is meant, a line below it for the progress label, and a place at the end for buttons. The constructor also stays the same, because onDeleteClick keeps its type and its meaning. It is simply called after a second, deliberate step.

The state is one boolean, isConfirmingDelete. While it is true, the line under the title shows "Hapus dari riwayat?" in DangerCoral instead of the episode and percent label, and a confirm button with a check icon appears near the end of the row. I put the question in the label's place so that the row does not gain another line when a label is present. A row without a label gets the question as well, because the new branch comes before the test on activeProgress.

The order of the two buttons matters. The obvious layout keeps the trash button as the confirm button and adds a cancel button next to it, but then a double press deletes, which is exactly the accident to prevent. So the trailing button changes its role instead: at rest it shows the trash icon and opens the question, and while the question is open it shows a close icon and withdraws it. The confirm button appears to its left and has to be reached on purpose.

Two examples show the difference. With a single press on the trash button, the present row calls onDeleteClick once with the entity. The new row calls it zero times and shows the question. With two quick presses on the same spot, the present row calls onDeleteClick twice if the row is still there for the second press. The new row toggles isConfirmingDelete from false to true and back to false, so onDeleteClick is still called zero times. Only press, move to the check icon, press gives exactly one call.

Keeping the trailing button as one composable at one call site also solves a focus problem. If the trash button were swapped for a separate cancel button, the focused node would leave the composition when the question opens, and a remote user could lose the focus position. Because only the icon, the description and the accent change, the same node stays in place and keeps its focus while the confirm button is inserted before it.

The confirm button does have that problem, since it disappears once it has been pressed. Its click handler therefore asks trailingFocusRequester to focus the trailing button first, then clears isConfirmingDelete, and then calls onDeleteClick(entity). The trailing button is always composed in the row, so the requester is attached at that moment. In touch mode a clickable does not normally take focus, so the request simply has no effect there. If the caller does not remove the entry, the row is back at rest with its usual label.

The question must belong to the entry and not to the list position. The existing flags use remember without a key, so they live as long as the composed slot does. If the list does not supply stable item keys, which has to be checked where the list is built, deleting entry A at index 3 lets entry B move into the same slot and inherit its state. For a focus highlight that is harmless, but for an open delete question it would be dangerous. I therefore use remember(entity.id), so a different id always starts with false.

An open question also needs to go away when the user loses interest. The row's onFocusChanged currently looks only at isFocused, which is false while one of the inner buttons has focus. hasFocus is the right property here, because it stays true as long as the row or anything inside it is focused. Moving from the close icon to the check icon therefore keeps the question open, while moving to another row closes it. The row's own highlight still follows isFocused as before.

Touch users usually produce no focus change, so they need another way out besides the close icon. While the question is open, a tap on the row withdraws it and does not call onItemClick. Opening the player or a detail page from a row that is asking about deletion would be surprising, and a second tap opens the entry as usual. When no question is open, the row's click handler calls onItemClick(entity) exactly as today.

With two buttons that look alike, copying the Box with its surface, focus flag and icon would be wasteful. I move it into a private composable, HistoryRowIconButton, which owns its focus flag and takes an accent and a resting tint. isDeleteFocused then has no place in the row any more. The trash button at rest keeps its size, its Surface1 base, its DangerCoral accent, its FgTertiary resting tint and its "Hapus riwayat" description. The confirm button rests in DangerCoral, so it reads as the destructive choice before it has focus, and the close state uses the accent of the preset.

The confirm button and its spacer take 42dp from the text column while they are shown. The column has weight(1f), so it shrinks and both buttons stay at the end. On a narrow screen the title may wrap or be cut a little earlier for that moment, which is acceptable. I allow the question two lines, because a shortened question would be worse than a slightly taller row. The comments about the flags, the column and the class as a whole also have to match the new behaviour.

A Compose UI test should pin down the call counts first: one press gives no onDeleteClick, a double press gives none, and press followed by confirm gives one call with the right entity. It should also check that a tap on the row while the question is open calls neither callback, and that the next tap calls onItemClick. Two more cases are worth having: replacing the entry at an index with one that has another id must close the question, and moving focus between the two round buttons must leave it open while moving to the next row closes it.

@@ -3,9 +3,10 @@
  * continue-watching record, and turns that into a 0–1 progress fraction. That fraction drives both
  * an episode and percent label and a thin bar along the row's bottom edge. The class is itself a
  * composable of (LazyItemScope, Int), so a lazy list can call it once per index, while the list,
- * lookup map and callbacks stay fixed from construction. Tapping the row calls onItemClick, and
- * the round trash button calls onDeleteClick, each with the same entity. The row and the delete
- * button each keep their own focus flag, so each highlights separately.
+ * lookup map and callbacks stay fixed from construction. Tapping the row calls onItemClick. The
+ * round trash button first asks for confirmation inside the row, and only the confirm button that
+ * then appears calls onDeleteClick, with the same entity. The row and each round button keep
+ * their own focus flag, so each highlights separately.
  */
 package com.zenveno.app.ui.screens.history
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,8 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,7 +68,43 @@
 import com.zenveno.app.ui.theme.Surface3
 import com.zenveno.app.util.AnimeIdUtils
 
-/** Single list-row content for one history entry (poster, title, delete). */
+/**
+ * Round icon button of a history row. It keeps its own focus flag and tints the icon with accent
+ * while focused and with restingTint otherwise.
+ */
+@Composable
+private fun HistoryRowIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    accent: Color,
+    modifier: Modifier = Modifier,
+    restingTint: Color = FgTertiary,
+    onClick: () -> Unit
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    Box(
+        modifier = modifier
+            .size(34.dp)
+            .musikeSurface(
+                CircleShape,
+                focused = isFocused,
+                accent = accent,
+                baseColor = Surface1,
+            )
+            .onFocusChanged { isFocused = it.isFocused }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp),
+            tint = if (isFocused) accent else restingTint
+        )
+    }
+}
+
+/** Single list-row content for one history entry (poster, title, delete with confirmation). */
 private class HistoryListItemContent(
     private val items: List<HistoryEntity>,
     private val cwByAnimeId: Map<String, ContinueWatchingEntity>,
@@ -77,11 +119,13 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val entity = items[index]
-        // Both flags are remembered per composed row and start unfocused. The onFocusChanged
-        // callbacks below update them, which triggers recomposition of the stroke and tint
-        // colours.
+        // The focus flag is remembered per composed row and starts unfocused. The onFocusChanged
+        // callback below updates it, which triggers recomposition of the stroke and title colours.
         var isFocused by remember { mutableStateOf(false) }
-        var isDeleteFocused by remember { mutableStateOf(false) }
+        // True while the row asks whether to delete. It is keyed by the entry id, so a slot that
+        // is reused for another entry never inherits an open question.
+        var isConfirmingDelete by remember(entity.id) { mutableStateOf(false) }
+        val trailingFocusRequester = remember { FocusRequester() }
 
         // Look up the continue-watching record of this anime to show its playback progress.
         val activeProgress = cwByAnimeId[AnimeIdUtils.normalizeAnimeId(entity.id)]
@@ -104,8 +148,22 @@
                 baseColor = Surface2,
                 focusedColor = Surface3,
             )
-            .onFocusChanged { isFocused = it.isFocused }
-            .clickable { onItemClick(entity) }
+            .onFocusChanged {
+                isFocused = it.isFocused
+                // hasFocus also covers the round buttons inside the row, so moving between them
+                // keeps the question open, while leaving the row withdraws it.
+                if (!it.hasFocus) {
+                    isConfirmingDelete = false
+                }
+            }
+            .clickable {
+                // A tap on the row withdraws an open question instead of opening the entry.
+                if (isConfirmingDelete) {
+                    isConfirmingDelete = false
+                } else {
+                    onItemClick(entity)
+                }
+            }
 
         // The progress line is overlaid on the bottom edge of the row
         Box(modifier = focusModifier, contentAlignment = Alignment.TopStart) {
@@ -132,8 +190,8 @@
 
                 Spacer(modifier = Modifier.width(12.dp))
 
-                // weight(1f) gives the text column all the width the poster, spacers and button
-                // leave, so the delete button stays at the end even with long titles.
+                // weight(1f) gives the text column all the width the poster, spacers and buttons
+                // leave, so the round buttons stay at the end even with long titles.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -149,9 +207,21 @@
                         overflow = TextOverflow.Ellipsis
                     )
 
-                    // The label appears only when a record exists and its episode title is not
-                    // blank. A record with a blank title can still draw the bar below.
-                    if (activeProgress != null && activeProgress.episodeTitle.isNotBlank()) {
+                    // An open delete question takes the place of the progress label. Otherwise the
+                    // label appears only when a record exists and its episode title is not blank.
+                    // A record with a blank title can still draw the bar below.
+                    if (isConfirmingDelete) {
+                        Text(
+                            text = "Hapus dari riwayat?",
+                            style = MonoTextStyle.copy(
+                                color = DangerCoral,
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Bold
+                            ),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    } else if (activeProgress != null && activeProgress.episodeTitle.isNotBlank()) {
                         // toInt truncates, so 0.756 becomes 75. Any fraction below 0.01 gives 0,
                         // which drops the " • n%" suffix and leaves only the episode label.
                         val percent = (progressFraction * 100).toInt()
@@ -170,29 +240,34 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // Individual Item ring delete button
-                Box(
-                    modifier = Modifier
-                        .size(34.dp)
-                        .musikeSurface(
-                            CircleShape,
-                            focused = isDeleteFocused,
-                            accent = DangerCoral,
-                            baseColor = Surface1,
-                        )
-                        .onFocusChanged { isDeleteFocused = it.isFocused }
-                        .clickable { onDeleteClick(entity) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The icon turns coral only while the delete button has focus, and otherwise
-                    // stays in the tertiary colour.
-                    Icon(
-                        imageVector = Icons.Default.Delete,
-                        contentDescription = "Hapus riwayat",
-                        modifier = Modifier.size(16.dp),
-                        tint = if (isDeleteFocused) DangerCoral else FgTertiary
+                // The confirm button sits before the trailing button, so a double press on the
+                // trash icon opens and closes the question but never deletes.
+                if (isConfirmingDelete) {
+                    HistoryRowIconButton(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = "Konfirmasi hapus riwayat",
+                        accent = DangerCoral,
+                        restingTint = DangerCoral,
+                        onClick = {
+                            // Hand focus over first, because this button leaves the row as soon
+                            // as the question closes.
+                            trailingFocusRequester.requestFocus()
+                            isConfirmingDelete = false
+                            onDeleteClick(entity)
+                        }
                     )
-                }
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+
+                // One button opens and cancels the question, so it keeps its focus when its icon
+                // changes.
+                HistoryRowIconButton(
+                    imageVector = if (isConfirmingDelete) Icons.Default.Close else Icons.Default.Delete,
+                    contentDescription = if (isConfirmingDelete) "Batal hapus riwayat" else "Hapus riwayat",
+                    accent = if (isConfirmingDelete) accentPreset.accent else DangerCoral,
+                    modifier = Modifier.focusRequester(trailingFocusRequester),
+                    onClick = { isConfirmingDelete = !isConfirmingDelete }
+                )
             }
 
             // Thin progress track along the bottom edge, only when there is progress
